A prepaid card payment cannot cover only part of a bill. searchCard reads the card's balance, but the value is thrown away once the listener gets the response. pay sends whatever amount it is given, even more than the card holds. The settlement screen already calls pay with only the context, the order id and the remaining price, and this class has no such form.

Wanted: a payment that charges the card as much of the remaining price as its balance allows, leaving the rest for another method. An amount above the known balance should be refused locally, and the known balance should stay current across payments.

Today searchCard does the balance work and then forgets it. It parses `response.balance` into a local `BigDecimal`, refuses the card when that is zero or less, refuses it when the status is not "activated", and otherwise hands the raw response to `listener.searchCard`. The parsed value dies with the callback. pay never sees it. It rounds `payPrice` half up to two decimals, puts that into `CardPayRequest.amount` and lets the server decide. So a cashier who looks up a card holding 30 and then tries to charge a 50 bill sends a request that can only be rejected. The customer then sees the server's message in a FailurePromptDialog, and nothing suggests paying 30 by card and the rest another way.

The `isFinish` logic shows that split payments are intended. `payResponse.isFinish` is `payPrice.compareTo(remainPrice) == 0`, and the comment says that paying 20 of a remaining 50 leaves the caller to take another payment. Nothing helps the caller choose that 20, though. The settlement screen already calls `pay(context, orderId, remainPrice)`, a three-argument form the class does not define. It wants CardPay to work out the amount from the card. That overload is the natural home for the feature, and adding it makes that call mean what it plainly intends.

So the class needs state. I add a `balance` field that holds the balance of the last usable card lookup. searchCard fills it only in the branch where the card passes both checks, right before `listener.searchCard(response)`. The local variable there is also named `balance`, so the assignment goes through `CardPay.this.balance`. I reset the field to null at the very start of searchCard. A lookup that fails on the network, comes back with a non-"0000" code, shows an empty card or shows an inactive card must not leave the previous card's balance in place. I keep the name `cardId` and the constructors unchanged. A `getBalance()` accessor lets the screen show what is left without another lookup.

The new three-argument pay works like this. With no remembered balance it shows "支付失败，原因：请先查询卡信息" and returns null, because it has nothing to base the amount on. Otherwise it cuts the balance down to two decimals with `RoundingMode.DOWN`. I need that because the four-argument pay rounds half up. A raw balance of 12.349 would otherwise become a request for 12.35, a tenth of a cent more than the card holds. If the cut balance is zero or less, it shows the same "此卡无余额" text searchCard uses. Otherwise it calls the four-argument pay with `usable.min(remainPrice)` as the pay price and the untouched `remainPrice`. The existing `isFinish` comparison then does the right thing with no change. Given the whole remaining price it reports finished, and given less it reports not finished.

I considered folding the capping into the four-argument pay itself, so any amount above the balance would be cut down quietly. I decided against it. That method's caller passes an explicit price, which the settlement screen does today with `pay(context, orderId, price, remainPrice)`. Charging a different sum than the one asked for would be a silent change in meaning. The four-argument form gets a guard instead. When a balance is remembered and the rounded amount exceeds it, it logs through `sendLog` as the other failure paths do and shows "支付失败，原因：卡内余额不足". It returns null before `listener.showDialog()`, so no dialog is left open and no request goes out. When no balance is remembered, for example when a caller pays without looking up first, it behaves exactly as today and lets the server judge.

To keep the guard and the request consistent, I compute the rounded amount once into a final `amount` and use it both for the comparison and for `request.amount = amount.toString()`. The wire format stays a two-decimal, half-up string, so 12.345 still goes out as "12.35" and the server sees nothing new. The existing rounding comment moves with that computation.

The remembered balance must follow the payments, or a second partial payment on the same card would work from stale numbers. On a "0000" reply I subtract `amount`, the rounded value actually charged, not the raw `payPrice`. A non-"0000" reply means the server refused, so the balance stays. The network-error path is different. The request may or may not have been applied, so the outcome is unknown. There I drop the balance to null. The three-argument pay will then insist on a new lookup, and the four-argument one falls back to the server's judgement. Guessing either way could lead to a charge the card cannot cover or to refusing one it can.

Here is how a card holding 30.00 with a remaining price of 50 behaves. Today the only path is to call the four-argument pay with some price. With 50 the server gets "50.00" and presumably rejects it, and the listener gets only `dismissDialog`. With the new three-argument pay the card is charged "30.00". On success `paySuccess` carries `payPrice` 30.00 and `isFinish` false, the remembered balance becomes 0.00, and a further three-argument pay on the same card stops locally with "此卡无余额".

With a balance of 80 and a remaining 50, the three-argument pay charges `min(80.00, 50)`, which is 50. `isFinish` is true because that is the very `remainPrice` object passed through, and the remembered balance drops to 30.00. If the cashier then calls the four-argument pay with 40 on that card, the guard sees 40.00 above 30.00 and refuses before contacting the server.

Some edge cases need care. `BigDecimal.min` returns one of its operands. When the remaining price is the smaller one, the exact caller value goes through, so `compareTo` still reports finished for equal values at any scale. A remaining price with three decimals, such as 12.345 against a large balance, passes through unchanged, rounds to 12.35 in the four-argument pay and passes the guard. That matches today's behaviour. A balance equal to the rounded amount passes the guard, since only a strictly larger amount is refused. The guard sits before `listener.showDialog()`, so the rule that a listener must be set still holds for every path that reaches the network, and the early refusals never touch the listener.

Several comments have to change with the code. The file header now says that searchCard remembers the balance, that pay refuses amounts above it, that successful payments lower it, and that the three-argument form pays what the card covers. The javadoc of the four-argument pay gains the local refusal. The comment in searchCard about the order of the balance and status checks gains a sentence saying that only a card passing both is remembered. The new field and the new overload get their own javadoc in the file's style.

A test should pin down a few things. After a successful lookup of a 30.00 card, the three-argument pay with remaining 50 sends "30.00" and reports `isFinish` false. With a balance of 80 it sends "50.00" and reports `isFinish` true. A second call after the first success uses the lowered balance. A four-argument pay above the remembered balance sends nothing and never calls the listener. A four-argument pay with no prior lookup still sends its amount as today. A network error clears the balance, while a server refusal keeps it. A failed lookup after a good one leaves `getBalance()` null.

@@ -1,8 +1,12 @@
 /*
  * Pays from a prepaid card identified by its card uid through the card protocol, and looks cards
  * up before payment. searchCard fetches the card's info and passes it to the listener only when
- * the balance is positive and the status is "activated". pay then sends the amount, order id,
- * device id and optional password, and reports success through listener.paySuccess. Both requests
+ * the balance is positive and the status is "activated", and remembers that balance. pay then
+ * sends the amount, order id, device id and optional password, and reports success through
+ * listener.paySuccess; an amount above the remembered balance is refused before any request is
+ * sent, and each successful payment lowers the remembered balance. The three-argument pay charges
+ * as much of the remaining price as the card covers, so a card short of the total can pay part of
+ * it and leave the rest to another method. Both requests
  * run on the io scheduler and call back on the main thread, where failures close the listener's
  * dialog and show a FailurePromptDialog.
  */
@@ -37,6 +41,12 @@
     private String password = null;
     private String cardId;
     private CardListener listener;
+    /**
+     * Balance of the card as reported by the last successful searchCard, lowered by every payment
+     * confirmed since then. Null until a usable card has been looked up, reset to null whenever a
+     * new lookup starts, and dropped again when a payment ends in a network failure.
+     */
+    private BigDecimal balance = null;
 
     public CardPay(String cardId,CardListener listener) {
         this.cardId = cardId;
@@ -60,14 +70,49 @@
     }
 
     /**
+     * The remembered card balance, or null when no usable card has been looked up yet.
+     */
+    public BigDecimal getBalance() {
+        return balance;
+    }
+
+    /**
+     * Charges as much of remainPrice as the card covers: the whole of it when the remembered
+     * balance is enough, otherwise the balance itself, cut down to two decimals so the rounded
+     * amount never exceeds it. The card must have been looked up with searchCard first. Like the
+     * four-argument pay it returns null and reports through the listener; paySuccess then carries
+     * isFinish false when only part of remainPrice was paid.
+     */
+    public PayResponse pay(final Context context, final String orderId, final BigDecimal remainPrice) {
+        if (balance == null) {
+            new FailurePromptDialog(context, "支付失败，原因：请先查询卡信息").show();
+            return null;
+        }
+        BigDecimal usable = balance.setScale(2, RoundingMode.DOWN);
+        if (usable.compareTo(BigDecimal.ZERO) <= 0) {
+            new FailurePromptDialog(context, "支付失败，原因：此卡无余额").show();
+            return null;
+        }
+        return pay(context, orderId, usable.min(remainPrice), remainPrice);
+    }
+
+    /**
      * Returns null. The result reaches the caller through listener.paySuccess only on a "0000"
-     * reply. A rejected payment reaches the listener only as dismissDialog.
+     * reply. A rejected payment reaches the listener only as dismissDialog. When a balance is
+     * remembered from searchCard and the rounded amount exceeds it, the payment is refused with a
+     * FailurePromptDialog before any request is sent, and the listener is not called at all.
      */
     public PayResponse pay(final Context context, final String orderId, final BigDecimal payPrice, final BigDecimal remainPrice) {
+        // Sent as a two-decimal string rounded half up, so 12.345 becomes "12.35".
+        final BigDecimal amount = payPrice.setScale(2, RoundingMode.HALF_UP);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            PosApp.get(context).sendLog("pay", "预付卡余额不足 orderId:" + orderId + " amount:" + amount + " balance:" + balance);
+            new FailurePromptDialog(context, "支付失败，原因：卡内余额不足").show();
+            return null;
+        }
         listener.showDialog();
         CardPayRequest request = new CardPayRequest();
-        // Sent as a two-decimal string rounded half up, so 12.345 becomes "12.35".
-        request.amount = payPrice.setScale(2, RoundingMode.HALF_UP).toString();
+        request.amount = amount.toString();
         request.cardUid = cardId;
         request.deviceId = UserInfo.getDeviceId();
         request.orderGid = orderId;
@@ -80,6 +125,9 @@
                     public void onError(ExceptionHandle.ResponseException e) {
                         super.onError(e);
                         PosApp.get(context).sendLog("pay", "支付网络失败 orderId:" + orderId + " msg:" + e.message);
+                        // The charge may or may not have gone through, so the remembered balance
+                        // can no longer be trusted; the card has to be looked up again.
+                        CardPay.this.balance = null;
                         new FailurePromptDialog(context, "支付失败，原因：" + e.message).show();
                         listener.dismissDialog();
                     }
@@ -92,6 +140,9 @@
                             listener.dismissDialog();
                             L.d("预付卡支付订单成功，orderId:" + orderId);
                             PosApp.get(context).sendLog("pay", "预付卡支付订单成功，orderId:" + orderId);
+                            if (CardPay.this.balance != null) {
+                                CardPay.this.balance = CardPay.this.balance.subtract(amount);
+                            }
                             PayResponse payResponse = new PayResponse();
                             payResponse.code = "0000";
                             payResponse.payPrice = payPrice;
@@ -111,6 +162,7 @@
     }
 
     public void searchCard(final Context context) {
+        balance = null;
         listener.showDialog();
         CardInfoRequest request = new CardInfoRequest();
         request.cardUid = cardId;
@@ -133,13 +185,15 @@
                             listener.dismissDialog();
                             // balance arrives as a string and is parsed here. The balance check
                             // runs before the status check, so a card that is both empty and
-                            // inactive reports only the balance reason.
+                            // inactive reports only the balance reason. Only a card that passes
+                            // both checks has its balance remembered for pay.
                             BigDecimal balance = new BigDecimal(response.balance);
                             if (balance.compareTo(BigDecimal.ZERO) <= 0) {
                                 new FailurePromptDialog(context, "支付失败，原因：此卡无余额").show();
                             } else if (!response.status.equals("activated")) {
                                 new FailurePromptDialog(context, "支付失败，原因：该卡未激活").show();
                             } else {
+                                CardPay.this.balance = balance;
                                 listener.searchCard(response);
                             }
                         } else {
